The QR popup looks up a confirm button from its layout but never gives it anything to do. Tapping it has no effect. The only way to act on the code is a long press on the image, which many users never discover. The confirm button should trigger the same action as the long press, or a separate action when a caller wants one. It should only be usable while there is actually an image URL. Callers should also be able to change the image of a window they already hold, without building a new popup.

Today the three-argument constructor inflates the popup layout and finds three views: `btn_sure`, `ll_close` and `iv_qr`. If the URL is non-empty it starts a rounded-corner load into `iv_qr`. It hands the caller's `View.OnLongClickListener` to `iv_qr` and makes `ll_close` dismiss the window. `btn_sure` is stored in a field and then never touched again. A button that is drawn on screen and reacts to nothing is the clearest gap in this class, and it is the thing a user notices first.

The cause is simply that the constructor takes only one caller action, the long-press listener, and that action is wired to the image alone. The window has no notion of a confirm action. It also does not remember which URL it is showing, so it cannot tell whether confirming makes sense.

Both activities that use this window build it with an activity, a URL and a long-click listener built around that same URL, then show it centred. My plan keeps that three-argument signature and makes it delegate to a new four-argument constructor with a trailing `View.OnClickListener` for the confirm button. Passing null there means "use the long-press action". Existing call sites compile unchanged and gain a working confirm button that does what a long press already does. A caller who wants a different confirm behaviour can pass its own listener.

I considered making the button dismiss the window after running the action, since it is labelled as a confirm. But the long-press action in the callers probably opens a save prompt or saves the image, and closing the popup underneath it would be surprising. The long press does not dismiss either. So the button only runs the action, and a caller that wants the window closed can do it from its own listener, because it holds the window reference anyway.

For the fallback, the anonymous click listener calls `itemsOnClick.onLongClick(iv_qr)`. It passes `iv_qr` rather than the button, so the listener receives the same view it gets on a real long press. Some listeners may read the drawable from the view they receive. The boolean result is ignored because there is no event to consume.

The constructor parameters shadow the new fields `qrUrl`, `itemsOnClick` and `onSure`. Java would happily capture the effectively final parameters inside the anonymous class. I want the listener to read the current state, especially after the URL changes later. So the listener goes through `QrSureWindow.this` for `onSure` and `itemsOnClick`, and the constructor assigns both fields right after `this.context`.

The enabled state is tied to the URL. The image-loading block moves into a private `applyQrUrl` that stores the URL, sets `btn_sure.setEnabled` from whether the URL is non-null and non-empty, and runs the same `GlideImageLoader.displayRoundedCornersTransformation` call as before: same radius of 5f and `CornerType.ALL`. Take a URL like "https://example.org/qr.png": today the image loads and the button is inert. Afterwards the image loads the same way, the button is enabled, and a tap runs the long-press listener. Take an empty string: today nothing loads, the layout's own image stays, and the button is still inert. Afterwards nothing loads, the layout image stays, and the button is disabled, so it neither reacts nor invites a tap. If the layout styles disabled buttons differently, that is a visible change, and an intended one. The comment above the load call is rewritten to say this.

Reuse is the other half. The public `setQrUrl` lets a caller point an existing window at a new code, and `getQrUrl` returns what is currently set. For a non-empty URL it goes through `applyQrUrl`, so the button turns on and the new image loads. Glide probably cancels the earlier request on the same view when a new one is issued, assuming `GlideImageLoader` loads into the view directly, which still has to be checked. For a null or empty URL, `setQrUrl` differs from the constructor on purpose. It clears `iv_qr` with `setImageDrawable(null)` before disabling the button, because otherwise the previous code would stay on screen while the button says there is nothing to confirm. A load that was still in flight could probably still land after the clear. Even then the disabled button keeps the confirm action from firing on a stale state.

The single-argument constructor leaves every view null, and `showAtLocation` already refuses to show such a window because `context` is null. `setQrUrl` must not crash on that kind of window, so it returns early when `iv_qr` is null. That is the only guard it needs, since `btn_sure` and `iv_qr` are always assigned together.

The long-press wiring on `iv_qr`, the close control, window size, focus, outside-touch setting, clipping and background, and the alpha handling in `showAtLocation` and `dismiss` all stay as they are. The header comment at the top of the class is updated. It now mentions the confirm button, its enabled rule and `setQrUrl`, so it does not describe a window whose only caller action is a long press.

A test should pin down four things. With a non-empty URL and no confirm listener, clicking `btn_sure` invokes the long-click listener with `iv_qr` as its argument. With a confirm listener, clicking invokes that listener and not the long-click one. With an empty or null URL the button is disabled. Calling `setQrUrl` on a window first built with an empty URL enables the button and triggers a load, while calling it with an empty URL afterwards disables the button and clears the image. It is also worth asserting that `setQrUrl` on a window from the one-argument constructor does nothing and does not throw.

Nothing here touches how the URL is fetched or what the long-press listener does with it. The change stays inside this window's own job of presenting the code and offering actions on it.

@@ -1,8 +1,12 @@
 /*
- * Shows a full-screen popup with an image loaded from a URL, a close control, and a long-press
- * action handed to the caller. The constructor starts the image load, wires the listeners and
- * configures the window. showAtLocation shows it only while the activity is alive and calls
- * ToolUtils.setBackgroundAlpha with 0.5f, and dismiss, which ll_close uses, calls it with 1f.
+ * Shows a full-screen popup with an image loaded from a URL, a close control, a confirm button
+ * and a long-press action handed to the caller. The constructor starts the image load, wires the
+ * listeners and configures the window. The confirm button runs the caller's confirm listener when
+ * one is given and otherwise hands the image to the long-press action, so the same action is
+ * reachable with a plain tap; it is enabled only while a non-empty URL is set. setQrUrl swaps the
+ * image of a window that already exists. showAtLocation shows it only while the activity is alive
+ * and calls ToolUtils.setBackgroundAlpha with 0.5f, and dismiss, which ll_close uses, calls it
+ * with 1f.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -29,6 +33,9 @@
   private ImageView iv_qr;
   private TextView btn_sure;
   private LinearLayout ll_close;
+  private String qrUrl;
+  private View.OnLongClickListener itemsOnClick;
+  private View.OnClickListener onSure;
 
   /**
    * Leaves context null, so showAtLocation returns without showing.
@@ -38,21 +45,28 @@
   }
 
   public QrSureWindow(Activity context, String qrUrl, View.OnLongClickListener itemsOnClick) {
+    this(context, qrUrl, itemsOnClick, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a tap on the confirm button runs onSure instead
+   * of the long-press action. A null onSure falls back to the long-press action.
+   */
+  public QrSureWindow(Activity context, String qrUrl, View.OnLongClickListener itemsOnClick,
+      View.OnClickListener onSure) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     this.context=context;
+    this.itemsOnClick = itemsOnClick;
+    this.onSure = onSure;
     mMenuView = inflater.inflate(R.layout.pop_qr_sure, null);
     btn_sure=mMenuView.findViewById(R.id.btn_sure);
     ll_close=mMenuView.findViewById(R.id.ll_close);
     iv_qr=mMenuView.findViewById(R.id.iv_qr);
 
-    // A null or empty URL skips loading and leaves iv_qr with whatever the layout gives it;
-    // otherwise GlideImageLoader loads the image with all four corners rounded by 5.
-    if (qrUrl != null && !qrUrl.isEmpty()) {
-      GlideImageLoader imageLoader = new GlideImageLoader();
-      imageLoader.displayRoundedCornersTransformation(context,
-          iv_qr, qrUrl, 5f, RoundedCornersTransformation.CornerType.ALL);
-    }
+    // A null or empty URL skips loading, leaves iv_qr with whatever the layout gives it and keeps
+    // btn_sure disabled; otherwise the image is loaded with all four corners rounded by 5.
+    applyQrUrl(qrUrl);
 
     // Only a long press on the image reaches the caller; a short tap does nothing here.
     iv_qr.setOnLongClickListener(itemsOnClick);
@@ -61,6 +75,19 @@
       @Override
       public void onClick(View v) {
         dismiss();
+      }
+    });
+
+    // A tap on the confirm button runs the caller's confirm listener, or else the long-press
+    // action with the image as its view, so that action no longer depends on a long press.
+    btn_sure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (QrSureWindow.this.onSure != null) {
+          QrSureWindow.this.onSure.onClick(v);
+        } else if (QrSureWindow.this.itemsOnClick != null) {
+          QrSureWindow.this.itemsOnClick.onLongClick(iv_qr);
+        }
       }
     });
 
@@ -85,6 +112,35 @@
 
   }
 
+  /**
+   * Replaces the image of this window with the one at qrUrl, for a window that is kept and shown
+   * again. A null or empty URL clears the image and disables the confirm button.
+   */
+  public void setQrUrl(String qrUrl) {
+    if (iv_qr == null) {
+      return;
+    }
+    if (qrUrl == null || qrUrl.isEmpty()) {
+      iv_qr.setImageDrawable(null);
+    }
+    applyQrUrl(qrUrl);
+  }
+
+  public String getQrUrl() {
+    return qrUrl;
+  }
+
+  private void applyQrUrl(String qrUrl) {
+    this.qrUrl = qrUrl;
+    boolean hasUrl = qrUrl != null && !qrUrl.isEmpty();
+    btn_sure.setEnabled(hasUrl);
+    if (hasUrl) {
+      GlideImageLoader imageLoader = new GlideImageLoader();
+      imageLoader.displayRoundedCornersTransformation(context,
+          iv_qr, qrUrl, 5f, RoundedCornersTransformation.CornerType.ALL);
+    }
+  }
+
   @Override
   public void dismiss() {
     super.dismiss();
